Opening the talked-students screen twice in a row, for example with a quick double tap on its entry, stacks two copies of it. Each copy loads the list for itself, and the user has to press back twice to leave. When the screen is already in front, a further request to open it should land in that same screen. If the request is for the same tutor with the same count, nothing should reload. If the count has changed, the title and the list should both catch up. If it names another tutor, the screen should show that tutor's students from scratch.

Today `start` builds a plain intent with the count and the tutor id and hands it to `startActivity`. Nothing on that intent tells the system that an instance already in front is good enough, so unless the manifest declares a launch mode, which I still have to check, every call produces another `TalkedStudentsActivity`. Each instance then runs `initData` and `initViews`, so each builds its own `TalkedStudentsList` and ends with its own `refresh()`. The entry on the teacher home page and the one on the personal page both go through `start`, so the fix belongs there and neither caller has to change.

The flag that fits is `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the instance only when it is at the top of the task. If a student's detail page is in front, a new request still creates a new screen as before, and I want that. `FLAG_ACTIVITY_CLEAR_TOP` would throw away whatever sits above an older copy, which is more than this problem calls for. A click debounce in the callers would have to be repeated at every entry and would still do nothing about a request that arrives a little later.

The flag alone is not enough. A reused instance receives the request in `onNewIntent`, and the class has no handling for that, so a different tutor or count would be silently ignored. The values are read from `getIntent()` once in `initData`, and the uid goes straight into the list without being kept. I therefore need to remember the tutor id in a field beside `studentCount`, and to read both extras the same way from either intent. Two small readers do that and keep the present default of 0 for a missing extra.

For a different tutor I considered calling `setUid` on the existing list and then `refresh()`. The trouble is that a page for the earlier tutor may still be on its way, and whether the list model cancels or ignores it is something I would have to check. Mixing two tutors' students is the worst outcome here. `recreate()` avoids the question: after `setIntent`, the rebuilt activity reads the new extras in `initData`, gets a fresh list and adapter, and loads once. It costs a visible rebuild, which is acceptable for a case that should be rare. The framework may restore the old scroll offset on the rebuilt list, so that is worth a look by hand.

For the same tutor the screen can stay as it is. If the count is equal, there is nothing to do, and this is the double tap. If it differs, updating only the title would put a new number above rows loaded before the change, so the title and the list are brought up to date together. The title expression moves into a helper because it is now needed in two places; the text it builds is the same.

Take a double tap that calls `start` with tutor 7 and count 12 twice. With the present code and a default launch mode, two screens open, both titled with the string followed by "(12)", and `refresh()` runs once in each. With the new code the second request reaches the first screen, 7 equals 7 and 12 equals 12, and neither the title nor the list is touched. If the second request carries 13 instead, the title ends in "(13)" and the list refreshes once more. If it carries tutor 8, the screen is rebuilt for 8.

Some things deliberately stay put. The entry event in `start` still fires on every call, so a double tap is still counted twice; changing what the statistics mean is a separate decision. A screen opened through its route without this flag is not covered either, since the flag is set only in `start`.

A test should pin down that the intent from `start` carries the flag along with both extras, and then drive `onNewIntent` three ways: identical values cause no refresh and no rebuild, a changed count updates the title and refreshes once, and a changed uid rebuilds the activity with the new id. A request lacking the count is worth a case too, because it reads as 0 and the title then ends in "(0)", just as it does on a first launch.

@@ -20,6 +20,7 @@
 @Route(name = "老师教过的学生列表", path = "/profile/activity/talkled/student")
 public class TalkedStudentsActivity extends BaseBindingActivity<RendaVelViewModel, ActivityTalkedStudentListBinding> {
     private TalkedStudentsList talkedStudentsList;
+    private long tutorId;
     private int studentCount;
 
     public static void start(Context context, long tutorId, int studentCount) {
@@ -28,6 +29,9 @@
         Intent intent = new Intent(context, TalkedStudentsActivity.class);
         intent.putExtra("talked_student_count", studentCount);
         intent.putExtra("uid", tutorId);
+        // When this screen is already in front, the request goes to its onNewIntent() instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,18 +47,16 @@
 
     @Override
     protected boolean initData() {
-        // A missing extra gives a count of 0; a missing uid likewise defaults to 0.
-        studentCount = getIntent().getIntExtra("talked_student_count", 0);
+        tutorId = readTutorId(getIntent());
+        studentCount = readStudentCount(getIntent());
         talkedStudentsList = new TalkedStudentsList("/order/tea/stu");
-        talkedStudentsList.setUid(getIntent().getLongExtra("uid", 0));
+        talkedStudentsList.setUid(tutorId);
         return true;
     }
 
     @Override
     protected void initViews() {
-        // The count comes from the caller, not from the loaded list; passing 12 gives the title
-        // text followed by "(12)".
-        mBindingView.navBar.setTitle(getString(R.string.R) + "(" + studentCount + ")");
+        showTitle();
         TalkedStudentDetailAdapter adapter = new TalkedStudentDetailAdapter(this,
                 talkedStudentsList);
         adapter.setAnalyticsKeys("Loyal_Student", "点击学生进入详情");
@@ -65,5 +67,40 @@
         talkedStudentsList.refresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (readTutorId(intent) != tutorId) {
+            // Start over with a fresh list, so that no page of the previous tutor can end up in it.
+            recreate();
+            return;
+        }
+
+        int newCount = readStudentCount(intent);
+        if (newCount != studentCount) {
+            studentCount = newCount;
+            showTitle();
+            talkedStudentsList.refresh();
+        }
+    }
+
+    private void showTitle() {
+        // The count comes from the caller, not from the loaded list; passing 12 gives the title
+        // text followed by "(12)".
+        mBindingView.navBar.setTitle(getString(R.string.R) + "(" + studentCount + ")");
+    }
+
+    // A missing uid defaults to 0.
+    private static long readTutorId(Intent intent) {
+        return intent.getLongExtra("uid", 0);
+    }
+
+    // A missing extra gives a count of 0.
+    private static int readStudentCount(Intent intent) {
+        return intent.getIntExtra("talked_student_count", 0);
+    }
+
 
 }
